Each check-in stores the time for its shop in this device's preferences, but the class that writes that record offers no way to read it back. A screen that wants to show when a shop was last checked in here, or to mark shops already checked in today, would have to know the preference key and parse the stored text itself. Let the check-in manager answer both questions for a given shop id. A shop without a record must simply count as never checked in. What is stored, and how check-ins are recorded, must stay as they are.

Right now the class keeps a per-shop record under the checkinShops preference, a JSON object from shop id to the millis of the last check-in, and `setCheckedInShop` is the method that maintains it. That method reads the stored text, parses it, puts the current time under the shop id and writes the whole object back. The parsed object is a local variable, so nothing of it reaches a caller. The information is there, yet the only thing this method lets anyone do with it is overwrite it.

That is an awkward place to leave a screen. The shop search fragment already hands its adapter a `CheckinManager`, and the click listener picks it up from there, so the object is at hand exactly where a row might want to say "checked in today". Without a read side, such code would have to repeat the key, the empty-text case and the handling of malformed JSON. The knowledge of the format belongs next to the writer, so I want the questions answered here.

Two questions cover the need: when the shop was last checked in, and whether that was today. `getLastCheckinTime` returns the stored millis, or 0 when there is no entry. Zero is what `optLong` can give as its fallback, it fits the primitive type, and the writer only ever puts `System.currentTimeMillis()`, so on a device with a sane clock it cannot be confused with a real check-in. `isCheckedInToday` builds on that and treats 0 as never, before it looks at any dates, so even a device whose clock sits at the epoch does not report an unknown shop as checked in.

For "today" I compare calendar days and not a span of 24 hours. Take a check-in at 23:30 on 10 March and a look at 08:00 on 11 March: a 24-hour window would say yes, while a person would say that was yesterday. Comparing year and day of year gives false there, and gives true for a check-in at 08:00 looked at again at 23:00 the same day. Both calendars use the device's default time zone at the moment of asking, which is what the user sees on the clock. If the clock has been set back and the stored time lies on a later day, the answer is false, which I find acceptable.

The parsing moves out of `setCheckedInShop` into one private helper that takes the preferences and returns the object. Copying the block into the new getter would leave two versions of the same fallback to keep in step. The helper keeps the present rules: null or empty text gives an empty object, and text that does not parse is logged and also gives an empty object. The key becomes a constant with the same value, since the reader and the writer now both need it.

I considered holding the parsed object in a field so that a list of rows does not parse it repeatedly. I decide against it because the program creates more than one manager: the shop search and the stamp book each make their own. A field in one would go stale when another records a check-in. Reading the default shared preferences each time avoids that, because `apply` updates the in-memory values at once. The object holds one small entry per shop, so the parse should be cheap.

With concrete values: if the stored text is empty and shop "12" is checked in at 1700000000000, the present code writes {"12":1700000000000}, and the new code writes the same. Afterwards the new getter returns 1700000000000 for "12" and 0 for "13". If the stored text is a lone opening brace, today's method logs the exception, starts from an empty object and replaces the text at the next check-in. That stays so, and a read in that state logs as well and answers 0, without touching what is stored.

Nothing changes for whoever calls `setCheckedInShop` with a shop id: the signature, the second catch that logs and returns, and the stored format all remain. Other code probably reads the same preference directly, which is one more reason to leave the key and the layout alone. The class comment should say that the record can be asked now, and that it only knows this device, because the server's history may well contain check-ins made elsewhere.

A test should pin down the round trip from recording to reading, 0 and false for an unknown shop, an older entry surviving when another shop is recorded, and malformed text reading as empty. For the day comparison, I would seed the preference with a time just before today's midnight and expect false, then seed it with the current time and expect true.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import providers.MultiPurposeHandler;
 
 import app.passport.callback.ResponseCallback;
@@ -20,9 +22,13 @@
 /**
  * The user's check-in history ("checkin" list, with "count"), paged like the other lists. It also
  * records the shops checked in on this device: pref checkinShops holds a JSON object shop id ->
- * time of the last check-in in millis.
+ * time of the last check-in in millis. That record can be asked when a shop was last checked in and
+ * whether that was today; it knows nothing of check-ins made on other devices.
  */
 public final class CheckinManager extends ServerListLoader {
+
+    /** Pref with the JSON object shop id -> time of the last check-in in millis. */
+    private static final String PREF_CHECKIN_SHOPS = "checkinShops";
 
     /** Handler of the later pages (set by the stamp book once the first page is shown). */
     public LoadCallback scrollHandler;
@@ -34,21 +40,44 @@
     /** Records now as the last check-in time of the shop. */
     public final void setCheckedInShop(String shopId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String stored = preferences.getString("checkinShops", "");
-        JSONObject json;
-        try {
-            json = (stored == null || stored.isEmpty()) ? new JSONObject() : new JSONObject(stored);
-        } catch (JSONException e) {
-            AppUtils.logException(e);
-            json = new JSONObject();
-        }
+        JSONObject json = readCheckedInShops(preferences);
         try {
             json.put(shopId, System.currentTimeMillis());
         } catch (JSONException e) {
             AppUtils.logException(e);
             return;
         }
-        preferences.edit().putString("checkinShops", json.toString()).apply();
+        preferences.edit().putString(PREF_CHECKIN_SHOPS, json.toString()).apply();
+    }
+
+    /** Time in millis of the last check-in of the shop on this device, 0 if there is none. */
+    public final long getLastCheckinTime(String shopId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return readCheckedInShops(preferences).optLong(shopId, 0L);
+    }
+
+    /** Whether the last check-in of the shop on this device falls on the current calendar day. */
+    public final boolean isCheckedInToday(String shopId) {
+        long lastCheckin = getLastCheckinTime(shopId);
+        if (lastCheckin == 0L) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastCheckin);
+        return now.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The stored check-in times by shop id; empty if nothing is stored or it cannot be parsed. */
+    private static JSONObject readCheckedInShops(SharedPreferences preferences) {
+        String stored = preferences.getString(PREF_CHECKIN_SHOPS, "");
+        try {
+            return (stored == null || stored.isEmpty()) ? new JSONObject() : new JSONObject(stored);
+        } catch (JSONException e) {
+            AppUtils.logException(e);
+            return new JSONObject();
+        }
     }
 
     @Override
